The HUD warns about infection and bleeding in the left-hand status lines, but dangerous body temperature shows only as a small coloured dot. Players should get a clear text warning with the actual reading when they are too cold or feverish.

Right now body temperature reaches the player in only two ways. One is the dot from drawTemperatureCircle, whose colour changes at fixed bands. The other is the orange full-screen tint above 38 degrees. Neither gives a number. Telling light blue from cyan, or orange from dark orange, on an 11-pixel dot is hard. The status stack at x = 5, starting at sh - 55, already lists infection and bleeding as text. Temperature, like thirst, is a survival stat with no entry there, so a cold or fever state is easy to miss.

I want to add one more status line that appears only when temperature is outside a safe range. It should show a word and the reading, drawn in the same colour as the dot. I will reuse the dot's cut-offs instead of inventing new ones. Below 35.0 is the "soğuk" band and anything colder. Above 38.5 is the "ateş" band and anything hotter. I considered printing the number next to the dot itself. But the dot sits in the roughly 20-pixel gap between the health and food rows, with the thirst bottles, XP bar and hotbar packed around it, so there is no room there. The left-hand stack already grows downward in 12-pixel steps and has space.

The line goes after bleeding and before the disaster lines, and it advances y by 12 like the others. The comment describing the stacking order has to name it. A small helper returns the warning word, or null in the safe range, so the thresholds sit in one place next to the colour logic. For the number I round to one decimal with Math.round(temp * 10.0f) / 10.0f and rely on float-to-string conversion. That avoids String.format, whose decimal separator would follow the default locale and could print a comma. A value like 34.96 displays as 35.0 while still flagged as hypothermia, which I accept as a rounding artefact. A test should pin the boundaries: exactly 35.0 and exactly 38.5 produce no line.

For example, at 39.26 there is no text today, only an orange dot and a tint. With the new line, "FEVER 39.3C" appears in 0xFFFF8800 below any infection and bleeding lines, and the disaster lines move down by 12. At 34.2, "HYPOTHERMIA 34.2C" appears in 0xFF55AAFF. At 36.5 nothing changes.

@@ -70,7 +70,7 @@
         // === ENFEKSİYON VE KANAMA DURUMU ===
         int x = 5;
         // Status lines start 55 pixels above the bottom and each one moves 12 pixels down, so
-        // infection, bleeding and then disasters stack downward in that order.
+        // infection, bleeding, temperature and then disasters stack downward in that order.
         int y = sh - 55;
         if (infection > 0) {
             String infText = getInfectionName(infection);
@@ -80,6 +80,13 @@
         }
         if (bleeding) {
             gui.m_280488_(mc.f_91062_, "BLEEDING", x, y, 0xFF0000);
+            y += 12;
+        }
+        String tempWarning = getTemperatureWarning(temp);
+        if (tempWarning != null) {
+            // Rounded to one decimal, e.g. 39.26 shows as "FEVER 39.3C" in the dot's colour.
+            float shownTemp = Math.round(temp * 10.0f) / 10.0f;
+            gui.m_280488_(mc.f_91062_, tempWarning + " " + shownTemp + "C", x, y, getTemperatureCircleColor(temp));
             y += 12;
         }
 
@@ -212,6 +219,14 @@
         }
     }
 
+    private static String getTemperatureWarning(float temp) {
+        // Same cut-offs as the circle colours: below 35 is cold or worse, above 38.5 is fever or
+        // worse, and anything in between gets no status line.
+        if (temp < 35.0f) return "HYPOTHERMIA";
+        if (temp > 38.5f) return "FEVER";
+        return null;
+    }
+
     private static String getInfectionName(int level) {
         return switch (level) {
             // Levels 1 to 3 have names, and any other value falls back to "None".
